The bind code in UserFollowAdapter is harder to read than the little it decides. Resources from other modules are spelled with full package paths in the middle of statements. The follow button repeats the same three setter calls for each relation state, although two of those states differ only in their text. A reader has to compare long lines to see what really varies, and a style change for followed users must be made twice. Make each choice of background, gender text and button look easy to read, with every row looking exactly as it does today.

The convert method makes several small choices per row, and the background, gender and button choices are each written as a branch whose arms do more than pick a resource id. The background choice calls binding.root.setBackgroundResource in both arms, the gender choice calls mContext.getString in all three arms, and the follow button block sets the text, text colour and background of tvFollow three times over. What differs between the arms is only a resource id, but that id sits at the far end of each long line.

The follow button is the worst case. The FOLLOW_ACTIVE and FOLLOW_EACH arms use the same colour, oui_color_text_disabled, and the same drawable, user_center_bg_follow_button_is_follow. Only the string differs. Nothing says that this sharing is intended, so a reader has to compare the arms line by line to discover it. Someone who restyles the button for followed users could easily change one arm and forget the other.

The second cause of noise is the package path. This file imports its own module's R class, so the R classes of the two other modules cannot be imported under the same simple name, and their resources are written out in full at each use. Kotlin has an answer for exactly this clash, the import alias. I will import those two classes as CoreServiceR and BaseCoreR, which keeps the owning module recognisable at each use while removing the path from the statements.

For the branches, I will use if and when as expressions that yield a resource id, and then apply that id once. The background becomes a backgroundRes value followed by one setBackgroundResource call, and the gender text becomes a genderTextRes value followed by one getString call. For the button, a when picks followTextRes, because the text really has three outcomes. A boolean, isFollowing, then picks the colour and the background, because those have only two.

I considered merging the two followed arms into one when branch that keeps the setters inside it. That would remove the duplicated style, but the text would still need a second decision nested in that branch. I also considered a small style class holding the three ids, or extra properties on the FollowRelation enum. Both are too much for one button in one adapter, and the enum would then have to know about view resources. Local values keep the whole decision where it is used.

Take an item whose isFollowed equals FollowRelation.FOLLOW_EACH.ordinal. Today the second arm sets user_center_module_follow_each_text, the disabled colour and the is_follow drawable. With the new code, followTextRes is that same string, isFollowing is true, and the colour and drawable come out the same. For a code that matches neither ordinal, the present else arm gives user_center_module_follow_text, oui_color_text_primary and the not_follow drawable. The new when falls through to the same string, and isFollowing is false, so the other two ids match as well.

The simpler choices carry over in the same way. A gender of 2 resolves to user_female_text before and after, and 0 still ends at user_sex_secret through the else arm. A bindingAdapterPosition of 0 still picks feed_bg_corner_top, and any other value, including the -1 that RecyclerView uses for no position, still picks oui_color_container_card. The avatar placeholder only has its drawable's path shortened by the alias, so it refers to the same resource.

Recycling is the edge case that needs care, because a reused row keeps whatever the last bind left on it. The new form makes that safer: each setter runs unconditionally once per bind, so no branch can forget one. The existing comment explains the rule by saying that both branches set a background, which will no longer describe the code, so I will reword it to say that a background is set on every bind. The comments about the gender codes and about unknown isFollowed values remain true and can stay.

One small difference is that isFollowed is now read more than once while a row is bound, where the present when reads it a single time. It is probably a plain property of the bean, and binding happens on the main thread, so the reads should agree. Nothing changes for callers either: UserFollowFragment builds the adapter with an object implementing FragmentFollowClickEvent, and neither the constructor nor that interface is touched.

A test worth having would bind one row per relation state and check the text, text colour and background of tvFollow, with an unknown code as a fourth case that must look like the not-followed one. It should also rebind the same holder from a followed item to an unfollowed one, to pin down that no styling leaks across. Gender values 1, 2 and 0, together with position 0 against a later position, would cover the remaining choices. Those expectations hold for the present code too, so the same test can guard the rewrite.

@@ -16,6 +16,8 @@
 import com.oppo.community.feature.usercenter.R
 import com.oppo.community.feature.usercenter.data.bean.OtherInfoBean
 import com.oppo.community.feature.usercenter.databinding.ItemUserFollowBinding
+import com.heytap.store.base.core.R as BaseCoreR
+import com.oppo.community.core.service.R as CoreServiceR
 
 /**
  * 用户关注、粉丝列表
@@ -26,13 +28,14 @@
     override fun convert(helper: BaseViewHolder, item: OtherInfoBean) {
 
         val binding = ItemUserFollowBinding.bind(helper.itemView)
-        // Both branches set a background so that a recycled row never keeps the wrong one. Only
+        // A background is set on every bind so that a recycled row never keeps the wrong one. Only
         // row 0 gets the top-rounded drawable, so the list reads as one card.
-        if (helper.bindingAdapterPosition == 0) {
-            binding.root.setBackgroundResource(com.oppo.community.core.service.R.drawable.feed_bg_corner_top)
+        val backgroundRes = if (helper.bindingAdapterPosition == 0) {
+            CoreServiceR.drawable.feed_bg_corner_top
         } else {
-            binding.root.setBackgroundResource(com.heytap.store.base.core.R.color.oui_color_container_card)
+            BaseCoreR.color.oui_color_container_card
         }
+        binding.root.setBackgroundResource(backgroundRes)
         // A null avatarUrl is sent as an empty string instead of null.
         ImageLoader.load(item.avatarUrl ?: "")
             .asCircle()
@@ -40,39 +43,44 @@
             .placeholder(
                 ContextCompat.getDrawable(
                     mContext,
-                    com.oppo.community.core.service.R.drawable.user_head_default_place_icon
+                    CoreServiceR.drawable.user_head_default_place_icon
                 )
             )
             .into(binding.ivFollowHead)
         binding.tvName.text = item.nickname
         // Gender code 1 shows male and 2 shows female. Any other value, such as 0, shows the
         // "secret" text.
-        binding.tvSex.text = when(item.gender){
-            1 -> mContext.getString(R.string.user_male_text)
-            2 -> mContext.getString(R.string.user_female_text)
-            else -> mContext.getString(R.string.user_sex_secret)
+        val genderTextRes = when(item.gender){
+            1 -> R.string.user_male_text
+            2 -> R.string.user_female_text
+            else -> R.string.user_sex_secret
         }
+        binding.tvSex.text = mContext.getString(genderTextRes)
         binding.tvAddress.text = item.city
         // isFollowed is compared with FollowRelation ordinals. Any value that matches neither
         // FOLLOW_ACTIVE nor FOLLOW_EACH, including codes that are unknown, shows the "follow"
         // button style.
-        when(item.isFollowed){
-            FollowRelation.FOLLOW_ACTIVE.ordinal -> {
-                binding.tvFollow.text = mContext.getString(R.string.user_center_module_is_followed)
-                binding.tvFollow.setTextColor(ContextCompat.getColor(mContext, com.heytap.store.base.core.R.color.oui_color_text_disabled))
-                binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_is_follow)
-            }
-            FollowRelation.FOLLOW_EACH.ordinal -> {
-                binding.tvFollow.text = mContext.getString(R.string.user_center_module_follow_each_text)
-                binding.tvFollow.setTextColor(ContextCompat.getColor(mContext, com.heytap.store.base.core.R.color.oui_color_text_disabled))
-                binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_is_follow)
-            }
-            else -> {
-                binding.tvFollow.text = mContext.getString(R.string.user_center_module_follow_text)
-                binding.tvFollow.setTextColor(ContextCompat.getColor(mContext, com.heytap.store.base.core.R.color.oui_color_text_primary))
-                binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_not_follow)
-            }
+        val followTextRes = when(item.isFollowed){
+            FollowRelation.FOLLOW_ACTIVE.ordinal -> R.string.user_center_module_is_followed
+            FollowRelation.FOLLOW_EACH.ordinal -> R.string.user_center_module_follow_each_text
+            else -> R.string.user_center_module_follow_text
         }
+        // FOLLOW_ACTIVE and FOLLOW_EACH differ only in text; they share one colour and background.
+        val isFollowing = item.isFollowed == FollowRelation.FOLLOW_ACTIVE.ordinal ||
+            item.isFollowed == FollowRelation.FOLLOW_EACH.ordinal
+        val followColorRes = if (isFollowing) {
+            BaseCoreR.color.oui_color_text_disabled
+        } else {
+            BaseCoreR.color.oui_color_text_primary
+        }
+        val followBackgroundRes = if (isFollowing) {
+            R.drawable.user_center_bg_follow_button_is_follow
+        } else {
+            R.drawable.user_center_bg_follow_button_not_follow
+        }
+        binding.tvFollow.text = mContext.getString(followTextRes)
+        binding.tvFollow.setTextColor(ContextCompat.getColor(mContext, followColorRes))
+        binding.tvFollow.setBackgroundResource(followBackgroundRes)
         binding.tvFollow.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it reflects
             // any moves made since binding.
